The coordinate utility can tell how far the aircraft is from the phone or from a waypoint, but not in which direction. Anything that has to place the aircraft around the pilot, such as the radar view, or show a heading towards home, has to work out the direction itself or cannot do it at all. I want the utility to also give the compass bearing from one point to another, and the east and north distance between them in metres. A missing phone fix should give zero, as it does for distance.

Today the class does two jobs. It shifts points between WGS-84 and GCJ-02, and it measures the great-circle distance between two LatLngs with the haversine formula on a sphere of mean radius EARTH_RADIUS. calculateLineDistance returns only a scalar. For a display like a radar scope, which draws the aircraft at a position around the phone, a scalar is half of what is needed. The caller also needs the direction. The class is the natural owner of that maths. It already holds the radius and the null convention, and the callers all reach for it when they need geometry.

I want two additions that share one purpose, knowing where one point lies relative to another. The first is the initial great-circle bearing from start to end, in degrees clockwise from true north, normalised to [0, 360). This is the forward azimuth formula. With lat1 and lat2 in radians and dLon the longitude difference in radians, y is sin(dLon)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), and the bearing is atan2(y, x). The second is a small helper that turns distance and bearing into an {east, north} pair in metres, which is what a screen plot consumes directly.

I could compute the east and north parts with an equirectangular approximation, scaling the longitude difference by cos(latitude) and multiplying both differences by the radius. That is cheaper. But it would give a distance slightly different from calculateLineDistance for the same pair, and the radar would draw a dot whose radius disagrees with the distance text printed next to it. Building the pair from calculateLineDistance and the new bearing keeps the two consistent by construction. Its length is exactly the haversine distance, give or take float rounding.

The bearing follows the null rule that calculateLineDistance already documents. A missing point gives 0 instead of throwing, because on the phone side the current location is probably null until the first fix arrives. The offset helper inherits this. The distance is 0, so both components are 0 whatever the bearing is. Two equal points also give 0. dLon is 0, so y is 0. The two products in x are the same doubles, cos(lat)·sin(lat) and sin(lat)·cos(lat)·1, so x is exactly +0.0, and atan2(0, +0) is 0.

Normalisation needs care. atan2 returns degrees in (−180, 180]. Taking % 360 and adding 360 to a negative result maps that range onto [0, 360). A very small negative angle such as −1e-10 becomes 359.9999999999, which rounds to 360.0f on the cast to float. That would break the stated range, so the helper folds a float result of 360 back to 0. I keep this in a private helper next to outOfChina so the public method stays readable.

Here are two worked values. From (0, 0) to (1, 0), dLon is 0, y is 0 and x is sin(1°) ≈ 0.01745, so the bearing is 0°, due north. The offset is about {0, 111195}, matching the 111195.08 m that calculateLineDistance gives for that pair. From (0, 0) to (0, −1), y is −sin(1°) and x is 0. atan2 gives −90°, and normalisation turns that into 270°. The offset is about {−111195, 0}, where the north part is a rounding residue of order 1e-11 m. At present neither call exists, and the only answer available for these pairs is the distance.

Datums matter. Both distance and bearing assume the two points share a datum. Callers mostly compare a GCJ-02 aircraft position with a GCJ-02 phone position, so this holds. But mixing a raw WGS-84 point with a converted one in China would build the GCJ-02 shift, a few hundred metres, into the result. I state that in the class comment rather than guard against it, because the class cannot tell which datum a LatLng is in. The opening comment currently says the class measures distances. That becomes incomplete, so I extend it. The EARTH_RADIUS comment also gets the offsets added, since they now depend on that radius through the distance.

Nothing existing changes. calculateLineDistance, both conversions and offset keep their code and their results, so every current caller and test compiles and gets the same values. The new methods are public and static like the rest, return float and float[] to match the distance method's precision, and add no imports. They only use Math and LatLng fields the file already reads.

Near the antimeridian and poles the formula still works. A dLon of nearly 360° has the same sine and cosine as a small one, so a hop across ±180 longitude gives a sensible bearing without explicit wrapping. At a pole the bearing is mathematically undefined, and the formula returns whatever atan2 gives. That is acceptable for a drone app.

Tests should pin down several things. The four cardinal bearings from the origin should be 0, 90, 180 and 270. Equal points and a null argument should give 0. A westward pair should land in [0, 360) and not come out negative. The offset length should equal calculateLineDistance within float tolerance for a Shenzhen-like pair. The null offset should be {0, 0}.

@@ -4,7 +4,10 @@
 
 /**
  * Converts between WGS-84 (what the aircraft and the phone's GPS report) and GCJ-02 (what the map
- * shows in mainland China), and measures distances.
+ * shows in mainland China), and measures distances and directions between points.
+ * <p>
+ * Distances, bearings and east/north offsets treat the earth as a sphere. Both points must be in the
+ * same datum: mixing a WGS-84 point with a GCJ-02 one builds the China offset into the result.
  * <p>
  * GCJ-02 is WGS-84 plus the published offset polynomial on the Krasovsky 1940 ellipsoid. The
  * offset applies only inside China's bounding box; outside it the map is in WGS-84 and both
@@ -14,7 +17,7 @@
     /** Krasovsky 1940 semi-major axis (m) and first eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
-    /** Mean earth radius (m) for great-circle distances. */
+    /** Mean earth radius (m) for great-circle distances and the east/north offsets built on them. */
     private static final double EARTH_RADIUS = 6371008.8;
 
     public static LatLng wgs84_to_Gcj02(LatLng latLng) {
@@ -58,8 +61,47 @@
         return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h))));
     }
 
+    /**
+     * Initial great-circle bearing from start towards end, in degrees clockwise from true north,
+     * in [0, 360). A missing point (no phone fix yet), or two equal points, gives 0.
+     */
+    public static float calculateBearing(LatLng start, LatLng end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(start.latitude);
+        double lat2 = Math.toRadians(end.latitude);
+        double dLon = Math.toRadians(end.longitude - start.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Where point lies relative to origin, as {east, north} in metres (west and south are negative).
+     * The length of the pair is calculateLineDistance(origin, point), so a plot drawn from it agrees
+     * with the distance shown. A missing point gives {0, 0}.
+     */
+    public static float[] calculateOffset(LatLng origin, LatLng point) {
+        float distance = calculateLineDistance(origin, point);
+        double bearing = Math.toRadians(calculateBearing(origin, point));
+        return new float[]{
+                (float) (distance * Math.sin(bearing)),
+                (float) (distance * Math.cos(bearing))};
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** Folds any angle in degrees into [0, 360), including after rounding to float. */
+    private static float normalizeBearing(double degrees) {
+        double d = degrees % 360.0;
+        if (d < 0) {
+            d += 360.0;
+        }
+        float bearing = (float) d;
+        return bearing >= 360f ? 0f : bearing;
     }
 
     /** The GCJ-02 offset {dLat, dLon} in degrees at a WGS-84 point; zero outside China. */
